In the song search list, results and paging can end up belonging to different keywords. A slow reply to an earlier search can overwrite a newer one. A load-more reply for the old keyword can be appended to the new list, which also makes the next page get skipped. After a failed search, or after tapping search with an empty field, load-more continues with the wrong keyword.

The list should only ever hold rows of one search, and load-more should continue the search whose rows are listed. Pulling up before anything is listed should send no request.

The paging state today is two loose fields. `searchKey` holds the keyword and `mPageNo` holds the page that the next load-more requests. `startSearch` writes `searchKey` as soon as the user searches, while `mPageNo` changes only when a response with rows has been handled. Between those two moments the fields describe different searches, and nothing records which search the listed rows came from.

The first consequence is a late load-more reply. Suppose "rain" is listed, `mPageNo` is 2, and a load-more for page 2 is in flight when the user searches for "snow". If the first page of "snow" arrives first, the adapter gets it and `mPageNo` becomes 2. Then page 2 of "rain" arrives, is checked with `Constants.isMatch(searchKey)`, where `searchKey` is now "snow", and goes through `addPage` into the "snow" list. `mPageNo` becomes 3, so the next pull asks for page 3 of "snow" and page 2 is never requested.

The second consequence is two first-page requests racing. The `onSucceed` in `getKuGouSearchList` has no idea whether a newer search has begun, so whichever reply comes last wins. If "rain" is slower than "snow", the user who last asked for "snow" ends up looking at "rain", while `searchKey` says "snow". A failed older request is also misleading, because its `onFailed` hides the spinner and shows an error toast while the newer request is still running.

The third consequence needs no race at all. `startSearch` assigns `searchKey` before it tests for an empty string. With two pages of "rain" listed, `mPageNo` is 3. If the user clears the field and taps search, the method returns early, but `searchKey` is already "". The next pull asks for page 3 of an empty keyword. A search for "snow" that fails has a similar effect: the list is made visible again, yet the next pull asks for page 3 of "snow".

All of these share one cause, so I want one fix rather than several guards. The keyword and its next page belong together, and they should become the paging state of the list only when their rows do. I therefore put them in a small private class, `SearchQuery`, and keep two references: `latestQuery` for the search started last, and `listedQuery` for the search whose rows the adapter received.

I considered comparing keywords in the callbacks instead, since the keyword is already a parameter of `getKuGouSearchList`. That fails when the user searches for the same word twice: an old load-more for "rain" would pass the comparison although the list has been restarted at page 1. Comparing object identity has no such gap, because each call to `startSearch` that gets as far as a request creates its own `SearchQuery`.

A single reference would not be enough either. If load-more were checked against the search started last, a "rain" page arriving while "snow" is still pending would be thrown away, even though "rain" is still what the adapter holds and "snow" may yet fail. So a first page is checked against `latestQuery`, and a later page is checked against `listedQuery`. In that interleaving the "rain" page is still appended, and a successful "snow" reply then takes over through `addAll`.

The two request paths are nearly parallel. The comment in `onLoadMore` itself says that it uses the same filter as the first search, and it carries its own copy of the whole row loop. Adding the staleness rule to both copies would leave two places to keep in step, so I route `onLoadMore` through `getKuGouSearchList`. The few real differences then depend on `firstPage`, which is true when `pageNo` equals `initPageNo`. This is safe because `listedQuery` is set in the same UI-thread block that moves `nextPageNo` to 2, so a load-more never asks for page 1.

Those differences have to survive the merge. A load-more closes the footer before anything else, including when its rows are then dropped, because otherwise the footer would stay open after a superseded page. It does not touch the spinner or the list visibility, it does not show the no-result image for a rejected keyword, and it fails without a toast. It also scrolls to the first new row, using the list size read before `addPage`, and hands the longer list to the player. A first page keeps its spinner handling, its toast, its `addAll` and its scroll to position 0.

With the new lines, the first example comes out right. When "snow" succeeds, `listedQuery` becomes the "snow" object with `nextPageNo` 2. The late "rain" reply closes the footer, finds that its query is not `listedQuery`, and returns. The next pull asks for page 2 of "snow". In the empty-field example, `startSearch` reads the text into a local and returns, so `listedQuery` is still "rain" and the pull asks for page 3 of "rain", as the user expects. A failed "snow" search leaves the same state behind.

One case has no good answer in the present code: pulling up before any search has succeeded. Today that sends a request with an empty `searchKey`, or with the keyword of a search that failed. With no `listedQuery` there is nothing to page through, so I only close the footer. I post that call because `onLoadMore` is probably invoked while the refresh layout is still switching to its loading state, and closing it from inside its own event may be ignored.

All reads and writes of the two references happen on the UI thread, provided `startSearch` is called there. It is called from the click listener, and also by the main fragment, which sets the shared `EditText` and then calls it, presumably from a UI event as well. Its signature does not change, so that caller needs nothing. The comparisons sit inside `runOnUiThread`, so no locking is needed.

In `startSearch`, reading the text moves out of the `try` block, because the keyword is needed after it. The block still swallows exceptions from switching the views, and the request still follows. An unset `EditText` still yields the string "null", exactly as `editText?.text.toString()` does now. I leave that alone, since it is a separate question.

A test should hold the callbacks of a fake search client and release them in a chosen order. It should pin down that a superseded first page changes neither the rows nor the spinner, that a superseded load-more adds no rows, closes the footer and leaves the next page number alone, and that a repeated search for the same keyword still rejects the older page. It should also check that load-more after an empty or failed search requests the listed keyword with its own next page, and that a pull with nothing listed sends no request.

@@ -2,8 +2,8 @@
  * Searches a remote song catalog by keyword, turns each result row into a Music entry for a
  * RecyclerView, and loads further pages when the user pulls up at the end of the list. Search text
  * comes from an EditText passed in through the companion object. startSearch and onLoadMore both
- * call HttpClient.searchKuGouForList, and their callbacks move to the UI thread to filter rows,
- * strip <em> tags and feed the adapter, with mPageNo carrying the next page number between calls.
+ * go through getKuGouSearchList, whose callback moves to the UI thread to filter rows, strip <em>
+ * tags and feed the adapter, with a SearchQuery carrying the keyword and its next page number.
  * Tapping a row or its download icon fetches a play URL from a getdata endpoint with OkHttp, then
  * hands the song to G_MainActivity.start or to Downloader. A MediaControllerCompat callback,
  * registered on start and dropped on stop, redraws the list whenever metadata or playback state
@@ -105,13 +105,26 @@
     val TAG = G_LogHelper.makeLogTag(G_KGSearchFragment::class.java)
 
     /**
-     * Keyword of the last search; onLoadMore reuses it so later pages belong to the same query.
-     */
-    private var searchKey = ""
+     * One keyword search with its own paging. nextPageNo is the page its next load-more requests:
+     * 2 once the first page is listed, and one more after each further page with rows.
+     */
+    private class SearchQuery(val keyword: String) {
+        var nextPageNo = 1
+    }
+
+    /**
+     * Search started last; first pages of any other query are dropped when they arrive.
+     */
+    private var latestQuery: SearchQuery? = null
+    /**
+     * Search whose rows the adapter holds. It changes only together with those rows, so onLoadMore
+     * always continues what is listed.
+     */
+    private var listedQuery: SearchQuery? = null
 
     private val simSet: MutableList<String> = ArrayList()
     /**
-     * Raw rows of the most recent page, replaced on every successful callback.
+     * Raw rows of the page handled last.
      */
     private var mKuGouSearch = ArrayList<KuGouSearch>()
     /**
@@ -126,12 +139,10 @@
      */
     private var downloadUrl: String? = ""
     /**
-     * A fresh search always asks for page initPageNo, and mPageNo is the page the next load-more
-     * requests, mPageSize (20) rows at a time. After a first search succeeds with page 1, mPageNo
-     * is 2; each load-more success adds 1, so the third request asks for page 3.
+     * A fresh search always asks for page initPageNo, and a load-more for the nextPageNo of the
+     * listed query, mPageSize (20) rows at a time.
      */
     private val initPageNo = 1
-    private var mPageNo = 1
     private var mPageSize = 20
 
     private val okhttp: OkHttpClient = OkHttpClient()
@@ -205,15 +216,16 @@
 
 
     /**
-     * Reads the shared companion EditText. Blank text returns before any request. Any exception in
-     * the try block is swallowed, and the request below still runs with whatever searchKey holds.
+     * Reads the shared companion EditText. Empty text returns before any request and leaves the
+     * paging of the listed query alone. Any exception in the try block is swallowed, and the
+     * request below still runs.
      */
     fun startSearch() {
+        val keyword = editText?.text.toString()
+        if (keyword == "") {
+            return
+        }
         try {
-            searchKey = editText?.text.toString()
-            if (searchKey == "") {
-                return
-            }
             // The spinner is shown only when one of the three views was visible. For example, on a
             // first search the placeholder is visible, so it and the list are hidden and the
             // spinner appears.
@@ -229,9 +241,11 @@
         } catch (exception: Exception) {
 
         }
-        // Always requests page initPageNo, so a new search restarts paging; mPageNo is only
-        // updated when the response succeeds.
-        getKuGouSearchList(searchKey, initPageNo, mPageSize)
+        // Always requests page initPageNo, so a new search has its own paging; listedQuery is only
+        // replaced when the response succeeds.
+        val query = SearchQuery(keyword)
+        latestQuery = query
+        getKuGouSearchList(query, initPageNo, mPageSize)
     }
 
     /**
@@ -300,23 +314,36 @@
 
 
     /**
-     * Runs one search request for a page and, on success, rebuilds that page's rows and hands them
-     * to the adapter.
-     */
-    private fun getKuGouSearchList(keyword: String, pageNo: Int, pageSize: Int) {
+     * Requests one page of a query and, on success, builds that page's rows and hands them to the
+     * adapter. Page initPageNo replaces the listed query; any later page extends it.
+     */
+    private fun getKuGouSearchList(query: SearchQuery, pageNo: Int, pageSize: Int) {
+        val firstPage = pageNo == initPageNo
         HttpClient.searchKuGouForList(
             pageNo,
             pageSize,
-            keyword,
+            query.keyword,
             object : HttpClient.HttpCallbackForKuGou {
                 override fun onSucceed(list: ArrayList<KuGouSearch>) {
                     // Callbacks switch to the UI thread because they touch views; once the
                     // fragment has no activity the result is dropped.
                     activity?.runOnUiThread {
-                        searchLoading?.visibility = View.GONE
-                        recyclerView.visibility = View.VISIBLE
-
-                        // An empty page shows an error toast and leaves the adapter and mPageNo
+                        // The footer closes before any check, so a later pull can always load.
+                        if (!firstPage) {
+                            easyLayout.closeLoadView()
+                        }
+                        // A first page counts only for the search started last, a later page only
+                        // while its own query is still the listed one.
+                        val expectedQuery = if (firstPage) latestQuery else listedQuery
+                        if (query !== expectedQuery) {
+                            return@runOnUiThread
+                        }
+                        if (firstPage) {
+                            searchLoading?.visibility = View.GONE
+                            recyclerView.visibility = View.VISIBLE
+                        }
+
+                        // An empty page shows an error toast and leaves the adapter and the paging
                         // unchanged.
                         if (list.isEmpty()) {
                             G_ToastUtils.commonToast(activity, "Request music list error")
@@ -325,10 +352,10 @@
                         mKuGouSearch = list
 
                         val newList: MutableList<Music> = ArrayList()
-                        // When Constants.isMatch rejects the keyword, every row is skipped, the
-                        // list is hidden and the no-result image shown. The empty newList still
-                        // reaches addAll below.
-                        if (Constants.isMatch(keyword)) {
+                        // When Constants.isMatch rejects the keyword, every row is skipped. On a
+                        // first page the list is then hidden and the no-result image shown. The
+                        // empty newList still reaches the adapter below.
+                        if (Constants.isMatch(query.keyword)) {
                             for (search in mKuGouSearch) {
                                 val music = Music()
                                 if (search == null) {
@@ -376,25 +403,43 @@
                                     }
                                 }
                             }
-                        } else {
+                        } else if (firstPage) {
                             recyclerView.visibility = View.GONE
                             noresult!!.visibility = View.VISIBLE
                         }
 
                         mMusicList = newList as ArrayList<Music>
-                        // A fresh search goes through addAll, while onLoadMore uses addPage.
-                        mAdapter.addAll(mMusicList)
+                        // New results start at the top; a further page scrolls to its first new
+                        // row, so the size is taken before addPage.
+                        val scrollPos = if (firstPage) 0 else mAdapter.dataList.size
+                        if (firstPage) {
+                            mAdapter.addAll(mMusicList)
+                            listedQuery = query
+                        } else {
+                            mAdapter.addPage(mMusicList)
+                        }
                         mAdapter.notifyDataSetChanged()
                         // The next load-more asks for the page after this one.
-                        mPageNo = pageNo + 1
-                        // Jumps back to the top so the new results start in view.
-                        recyclerView.scrollToPosition(0)
+                        query.nextPageNo = pageNo + 1
+                        recyclerView.scrollToPosition(scrollPos)
+                        // Keeps the player's queue in step with the longer list.
+                        if (!firstPage) {
+                            setMusicListToPlayerService()
+                        }
                     }
                 }
 
-                // A failure ends the spinner with a message.
+                // A failed load-more only closes the footer. A failed search ends the spinner with
+                // a message, unless a newer search is already using the spinner.
                 override fun onFailed(e: Exception, list: ArrayList<KuGouSearch>?) {
                     activity?.runOnUiThread {
+                        if (!firstPage) {
+                            easyLayout.closeLoadView()
+                            return@runOnUiThread
+                        }
+                        if (query !== latestQuery) {
+                            return@runOnUiThread
+                        }
                         searchLoading?.visibility = View.GONE
                         recyclerView.visibility = View.VISIBLE
                         G_ToastUtils.commonToast(activity, "Request music list error")
@@ -687,90 +732,16 @@
     }
 
     /**
-     * Requests page mPageNo with the stored searchKey, so each page matches the original query.
+     * Requests the next page of the query whose rows are listed. With no listed query there is
+     * nothing to continue, so the footer is only closed, after this event has returned.
      */
     override fun onLoadMore() {
-        HttpClient.searchKuGouForList(
-            mPageNo,
-            mPageSize,
-            searchKey,
-            object : HttpClient.HttpCallbackForKuGou {
-                override fun onSucceed(list: ArrayList<KuGouSearch>) {
-                    activity?.runOnUiThread {
-                        // The footer closes before the empty check, so a later pull can retry the
-                        // same page.
-                        easyLayout.closeLoadView()
-
-                        if (list.isEmpty()) {
-                            G_ToastUtils.commonToast(activity, "Request music list error")
-                            return@runOnUiThread
-                        }
-                        mKuGouSearch = list
-
-                        val newList: MutableList<Music> = ArrayList()
-                        // Uses the same filter as the first search, but a rejected keyword here
-                        // adds nothing and shows no no-result view.
-                        if (Constants.isMatch(searchKey)) {
-                            for (search in mKuGouSearch) {
-                                val music = Music()
-                                if (search == null) {
-                                    continue
-                                }
-                                if (search.songname == null || search.songname!!.isBlank() || search.singername == null) {
-                                    continue
-                                }
-                                if (search.songname!!.contains("</em>")) {
-                                    search.songname = search.songname!!.replace("</em>".toRegex(), "")
-                                }
-                                if (search.songname!!.contains("<em>")) {
-                                    search.songname = search.songname!!.replace("<em>".toRegex(), "")
-                                }
-                                if (search.singername!!.contains("</em>")) {
-                                    search.singername =
-                                        search.singername!!.replace("</em>".toRegex(), "")
-                                }
-                                if (search.singername!!.contains("<em>")) {
-                                    search.singername = search.singername!!.replace("<em>".toRegex(), "")
-                                }
-                                music.songName = search.songname
-                                music.type = Music.Type.ONLINE
-                                music.singerName = search.singername
-                                music.duration = search.timeLength
-                                music.albumid = search.album_id
-                                music.playUrl = ""
-                                music.platform = Music.Platform.KG
-                                music.hash = search.hash
-                                music.hash320 = search.extra?.hash320
-                                music.error = search.error
-                                if (Constants.isMatch(music.songName)) {
-                                    if (Constants.isMatchSinger(music.singerName)) {
-                                        newList.add(music)
-                                    }
-                                }
-                            }
-                        }
-
-                        mMusicList = newList as ArrayList<Music>
-                        // The size is taken before addPage so the scroll lands on the first new
-                        // row. For example, with 20 rows already listed, the list scrolls to
-                        // position 20.
-                        val startInsertPos = mAdapter.dataList.size
-                        mAdapter.addPage(mMusicList)
-                        mAdapter.notifyDataSetChanged()
-                        // Advances paging only after a non-empty page was handled.
-                        mPageNo += 1
-                        recyclerView.scrollToPosition(startInsertPos)
-                        // Keeps the player's queue in step with the longer list.
-                        setMusicListToPlayerService()
-                    }
-                }
-
-                override fun onFailed(e: Exception, list: ArrayList<KuGouSearch>?) {
-                    // Closes the footer, on the UI thread, so another pull can retry.
-                    activity?.runOnUiThread { easyLayout.closeLoadView() }
-                    Log.d("qqqqq", e.toString())
-                }
-            })
+        val query = listedQuery
+        if (query == null) {
+            easyLayout.post { easyLayout.closeLoadView() }
+            return
+        }
+        getKuGouSearchList(query, query.nextPageNo, mPageSize)
     }
 
     /**
